While rows are being selected for edit mode, the screen that owns the abortion list is told nothing. Taps reach it only when edit mode is off, and a long press starts or ends selection silently. It therefore cannot show how many records are selected, or show and hide its actions at the right moment.

Let the owner learn the number of selected records and whether edit mode is on, each time the adapter's own actions change either. It should hear once per change, and not at all when nothing changed. Listening is optional, and existing construction and tap handling must keep working.

The click listener has two outcomes. With `editMode` on, it updates `selection` and calls `notifyItemChanged(position)`, and with `editMode` off it calls `onCLick(cow, editMode)`. So the only callback in that listener runs exactly when there is no selection to talk about. The long-press listener flips `editMode`, adds the row or clears `selection`, refreshes the rows and returns true, again without telling anyone. `editMode` and `selection` can be read from outside, but the owner gets no signal that says when to read them.

The least intrusive answer is an optional property, `onSelectionChanged`, that receives the count and the edit mode. I considered calling `onCLick` in edit mode too, since it already carries a Boolean. But `AbortionFragment` passes a lambda that rightly expects to run for ordinary taps, and it would suddenly run for selection taps as well. A further constructor parameter is also possible, but the fragment uses trailing-lambda syntax, so a new last parameter would take over that lambda. A nullable property that defaults to null leaves the construction alone.

Four actions change this state: `initEditMode`, `clearSelection`, a tap in edit mode and a long press. Each of them will finish by calling one private function, `reportSelection`, after the state is settled and the refresh has been requested. The position of that call matters most when the last selected row is deselected. The listener first removes the record and then, because `selection` is empty, sets `editMode` to false. Reporting right after the removal would announce zero records with edit mode still on, a state that lasts only a few statements. Reporting after `notifyItemChanged(position)` gives one notice with the final state, and I will say so in the comment on that branch.

Take an owner that wants a counter, starting with nothing selected and edit mode off. It long-presses record A, taps record B, then taps A and B again. Under the present lines none of these four gestures calls the owner. Under the new lines it receives (1, true), (2, true), (1, true) and finally (0, false), which is enough to update a title and to hide the actions at the end.

The count should not simply be `selection.size`. `initEditMode` sets only `editMode` and leaves `selection` as it is, so edit mode can be switched off while record A is still in the list. A long press on A then switches edit mode on and adds A a second time. The list size would be 2 for one record. Deselection removes every entry with the same `insemination_id`, so counting distinct `insemination_id` values follows the matching rule the adapter already applies, and gives (1, true) in this case.

An action may also change nothing. The fragment calls `clearSelection`, probably at times when nothing is selected, and a report of (0, false) on top of (0, false) is noise. It is also a hazard: an owner that reacts to a zero count by calling `clearSelection` would recurse without end. `reportSelection` therefore remembers the last count and mode, returns early when both are equal, and stores the new pair before it invokes the callback. A nested `clearSelection` then finds the same state and stops.

There is a limit I accept. `editMode` is a public `var` and `selection` a public mutable list, so an owner can write to them directly. Such a write is not reported by itself, and the next of the four actions compares against the state it left behind. Wrapping both in observable types would change what other code may rely on, so I will state the limit in the property's comment instead.

Tests should pin the sequence above, above all that the last deselection yields (0, false) once and never (0, true). They should also check that `clearSelection` on an untouched adapter reports nothing, that `initEditMode(true)` on it reports (0, true) once even if called twice, and that re-entering edit mode on a record left in `selection` counts 1. A last case should confirm that a tap with edit mode off still reaches `onCLick` and leaves `onSelectionChanged` silent.

@@ -32,9 +32,22 @@
     val cows = mutableListOf<Abortion>()
     val originalList = mutableListOf<Abortion>()
 
+    /**
+     * Called after a tap, a long press, initEditMode or clearSelection has changed the number of
+     * selected records or the edit mode, so the owner can keep its title and actions in step.
+     * Writing to editMode or selection directly does not call it; the next of those actions
+     * picks such a write up.
+     */
+    var onSelectionChanged: ((count: Int, editMode: Boolean) -> Unit)? = null
+
+    // The state last reported, so that an action which changes nothing stays silent.
+    private var reportedCount = 0
+    private var reportedEditMode = false
+
     override fun initEditMode(b: Boolean){
         editMode=b
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -48,6 +61,21 @@
         editMode = false
         selection.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Passes the selection state to onSelectionChanged if it differs from the last report.
+     */
+    private fun reportSelection(){
+        // The same record can be in selection twice, so count ids, as the row matching does.
+        val count = selection.distinctBy { it.insemination_id }.size
+        if (count == reportedCount && editMode == reportedEditMode) return
+
+        // Stored before the call, so a listener that calls clearSelection does not loop.
+        reportedCount = count
+        reportedEditMode = editMode
+        onSelectionChanged?.invoke(count, editMode)
     }
 
 
@@ -99,7 +127,8 @@
                 if (selected){
                     selection.removeAll { it.insemination_id  == cow.insemination_id }
                     // Deselecting the last row, going from one selected to zero, leaves edit mode
-                    // and redraws every row.
+                    // and redraws every row. The owner hears of both changes in the single
+                    // report below.
                     if (selection.isEmpty()) {
                         editMode = false
                         notifyDataSetChanged()
@@ -109,6 +138,7 @@
                     selection.add(cow)
                 }
                 notifyItemChanged(position)
+                reportSelection()
             }else{
                 onCLick(cow, editMode)
             }
@@ -121,6 +151,7 @@
             editMode = !editMode
             if (editMode) selection.add(cow) else selection.clear()
             notifyDataSetChanged()
+            reportSelection()
             true
         }
 
